The settings screen assumes every row fits in exactly 50 dp and that every radio group fits on one line. With a large system font, long translated labels or a narrow portrait screen, this breaks down. The three orientation choices get squeezed or cut off at the right edge, and a check label that wraps to a second line is clipped at the bottom of its row. Each row should grow to fit its content, with 50 dp as the least it takes. A radio group whose choices do not fit across the screen should stack them vertically, and go back to one line when there is room again.

Today the constructor builds one `LinearLayout.LayoutParams` with full width, a height of `(int) (50.0 * h)` and weight 1. It hands that same object to every `content.addView` call. Every row therefore starts at exactly 50 dp. The `setFillViewport(true)` call stretches `content` to the visible height, so the weight of 1 shares out spare height when the rows together are shorter than the screen. Spare height is the only way a row ever gets taller than 50 dp. When the column is already longer than the screen there is no spare height, and each row is pinned to 50 dp whatever its content needs.

The radio groups are built by `makeRadioGroup` as `RadioGroup.HORIZONTAL`, and that never changes. The orientation group holds three radios in one line, and the clock-side and piece-set groups hold two each. A horizontal LinearLayout whose children together are wider than the group has nowhere to put the excess. The last radio ends up narrowed, with its label wrapping inside the fixed row height or running past the edge. The three-choice orientation row is the first to fail on a narrow screen or with a larger font scale, and the two-choice rows follow once labels get long enough.

I want two behaviours. First, a row takes the height its content needs, but never less than 50 dp, so the screen looks the same as now whenever content is small. Second, each radio group decides from the available width whether to lay its radios side by side or on top of each other. The second depends on the first. A vertical group needs more height than 50 dp, so with fixed-height rows a stacked group would simply be clipped instead of squeezed.

For the heights, I give every row `WRAP_CONTENT` height with weight 1 and call `setMinimumHeight(rowHeight)` on the row itself. LinearLayout, RadioGroup and FrameLayout all honour `getSuggestedMinimumHeight()` when measuring. `CheckItem` and `ButtonItem` are probably plain ViewGroups of that kind, so the floor should apply to them too. That is worth checking on a device. The 50 dp value moves from a local `params` into a `rowHeight` field, and the comment about the shared params object changes to describe a minimum: at density 2.0 the minimum is `(int)(50.0 * 2.0)` = 100 px.

I considered keeping the single shared params object and only changing its height to `WRAP_CONTENT`. Sharing one params instance across a dozen views is fragile, though. Any later tweak to one row's params would silently reach all of them. Since each row now needs its own treatment anyway, a small `addRow(View)` helper creates fresh params per row and sets the minimum height. Every former `content.addView(x, params)` call goes through it, including the confirm row inside the `PrefsStore.isReady()` check. The condition itself stays as it is.

The radio groups also go through an `addRadioRow(RadioGroup)` helper. It remembers the group in a `radioRows` list, in layout order, and then calls `addRow`. Only the three groups need the width check, and keeping them in a list avoids hard-coding the three fields in a second place.

For the width decision I override `onSizeChanged`. It fires whenever the ScrollView gets a new width, including the first layout and every rotation. When the width is unchanged or not positive there is nothing to decide, so it returns early. The width of 0 case matters: otherwise every group would be stacked while the view has no size yet. Changing a LinearLayout's orientation calls `requestLayout()`, and `onSizeChanged` runs inside a layout pass. So the actual work, `fitRadioRows(width)`, is posted to run after that pass, not done inline. ScrollView has its own `onSizeChanged` logic for keeping the focused child visible, so the override calls `super` first.

`fitRadioRows` works out the available width by taking the ScrollView's own padding and `content`'s padding off the new width. For each group it adds the group's side padding to the summed natural widths of its children. The children are measured with an `UNSPECIFIED` spec, and any side margins from `MarginLayoutParams` are included. If the total exceeds the available width the group becomes `VERTICAL`, otherwise `HORIZONTAL`. Because the measurement uses natural widths and not the group's current layout, the answer does not depend on the orientation the group already has. It cannot flip back and forth between passes. The explicit `measure` calls only overwrite the children's measured sizes, and the next layout measures them properly again.

Some examples at density 2.0 with a 720 px wide screen and no padding. Suppose the orientation radios measure 300, 260 and 240 px. Today they share 720 px on one line inside a 100 px row, and the portrait radio gets whatever is left and wraps or is cut. With the new code 800 > 720, so the group stacks. Its row grows to roughly the three radio heights together, and all three labels show in full. The clock-side group at 300 + 260 = 560 px stays on one line, in a row of 100 px plus its weight share, exactly as before. After rotating to landscape at, say, 1280 px, the orientation group fits again and returns to one line.

A check row is the other case. A label that wraps to two lines and needs 130 px is held to 100 px today whenever the column is taller than the screen. With `WRAP_CONTENT` and a 100 px minimum it gets 130 px. A label that needs 60 px still gets a 100 px row, the same as now.

Several things stay as they are. The weight of 1 on every row still shares out spare height when the column is shorter than the viewport. The help and confirm buttons keep their 200 dp width and `MATCH_PARENT` height inside their rows. The setters still only check controls and never call the presenter, because a change of orientation does not touch which radio is checked. The order of rows, the default `pieceSetGroup.check(chessButton.getId())` and the conditional confirm row are untouched. Callers construct the view with the same two arguments and use the same public setters, so the caller code needs no change. Two imports are needed, `android.view.View` for the row and child type and `android.view.ViewGroup` for the margin params. I also extend the class comment at the top to mention the growing rows and the stacking groups.

One edge case is that the decision runs only when the width changes. If label text changed at runtime without a width change, a group would not re-check itself. None of the radio labels change after construction, though. `setConfirmText` relabels a `ButtonItem`, which is not a radio group, so this does not arise today. A font-scale change normally recreates the activity, which builds a fresh view and gets a fresh `onSizeChanged`.

A test should pin down a few things. With a width smaller than the summed natural widths of a group's radios plus padding, `fitRadioRows` leaves that group `VERTICAL`. With a width at or above the sum, the group is `HORIZONTAL`, and the boundary is a strict greater-than. Calling it twice with the same width gives the same orientations whatever the starting state. Every row's layout params should be a distinct object with `WRAP_CONTENT` height and weight 1, and every row's minimum height should equal `rowHeight`. A layout test with a two-line check label should show that row taller than `rowHeight` even when the column overflows the screen.

@@ -4,13 +4,17 @@
  * confirm button. User changes travel from each control's listener to the presenter, while the
  * public setters move values the other way by checking the matching control. Radio choices use
  * click listeners, which a programmatic check does not fire, so the radio setters never send a
- * value back to the presenter.
+ * value back to the presenter. Every row is at least 50 dp high and grows when its content needs
+ * more, and a radio group whose choices do not fit across the available width stacks them
+ * vertically until the width allows one line again.
  */
 package com.brivenix.simplechessboard.settings;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -55,6 +59,14 @@
   RadioButton draughtsButton;
   ButtonItem helpRow;
   ButtonItem confirmRow;
+  /**
+   * Minimum height of every row, 50 dp in pixels. Rows grow past it when their content needs more.
+   */
+  int rowHeight;
+  /**
+   * The radio groups in layout order, whose orientation follows the available width.
+   */
+  final ArrayList<RadioGroup> radioRows = new ArrayList<RadioGroup>();
 
   public SettingsView(Context context, SettingsPresenter p) {
     super(context);
@@ -66,10 +78,9 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
     setBackgroundColor(Color.BLACK);
     float h = getResources().getDisplayMetrics().density;
-    // One params object serves every row: 50 dp high with weight 1. At density 2.0 the height is
-    // (int)(50.0 * 2.0) = 100 px.
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (50.0 * h), 1);
+    // Every row is at least 50 dp high with weight 1, and grows when its content needs more. At
+    // density 2.0 the minimum is (int)(50.0 * 2.0) = 100 px.
+    rowHeight = (int) (50.0 * h);
     content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
     // Sole child of the ScrollView, which holds only one direct child, so every row is added to
@@ -98,7 +109,7 @@
     sensorRadio.setOnClickListener(new TimeLimitListener(this));
     landscapeRadio.setOnClickListener(new FreeTimeListener(this));
     portraitRadio.setOnClickListener(new UnlimitedListener(this));
-    content.addView(orientationGroup, params);
+    addRadioRow(orientationGroup);
 
     //side
     clockLeftButton = new RadioButton(context);
@@ -108,31 +119,31 @@
     // Both side listeners read clockRightButton, so a click on either reports its checked state.
     clockRightButton.setOnClickListener(new SideOnListener(this));
     clockLeftButton.setOnClickListener(new SideOffListener(this));
-    content.addView(sideGroup, params);
+    addRadioRow(sideGroup);
 
     // Each check row's listener forwards its state to one presenter method: this one to
     // setBoardFlipped, and the rows below to black rotation, white rotation, highlight,
     // coordinates, keep screen on and click sound.
     flipBoardCheck = new CheckItem(context, context.getText(R.string.flip_board), new SoundListener(this));
-    content.addView(flipBoardCheck, params);
+    addRow(flipBoardCheck);
 
     rotateBlackCheck = new CheckItem(context, context.getText(R.string.black_upside_down), new ShowCoordsListener(this));
-    content.addView(rotateBlackCheck, params);
+    addRow(rotateBlackCheck);
 
     rotateWhiteCheck = new CheckItem(context, context.getText(R.string.white_upside_down), new HighlightListener(this));
-    content.addView(rotateWhiteCheck, params);
+    addRow(rotateWhiteCheck);
 
     highlightCheck = new CheckItem(context, context.getText(R.string.highlight), new ShowMovesListener(this));
-    content.addView(highlightCheck, params);
+    addRow(highlightCheck);
 
     coordinatesCheck = new CheckItem(context, context.getText(R.string.coordinates), new AnimateListener(this));
-    content.addView(coordinatesCheck, params);
+    addRow(coordinatesCheck);
 
     screenOnCheck = new CheckItem(context, context.getText(R.string.keep_screen_on), new HintListener(this));
-    content.addView(screenOnCheck, params);
+    addRow(screenOnCheck);
 
     soundCheck = new CheckItem(context, context.getText(R.string.click_sound), new AutoFlagListener(this));
-    content.addView(soundCheck, params);
+    addRow(soundCheck);
 
     //piece set
     chessButton = new RadioButton(context);
@@ -144,7 +155,7 @@
     // true and a draughts click sends false.
     chessButton.setOnClickListener(new LimitOnListener(this));
     draughtsButton.setOnClickListener(new LimitOffListener(this));
-    content.addView(pieceSetGroup, params);
+    addRadioRow(pieceSetGroup);
 
     //help
     helpRow = new ButtonItem(context, context.getText(R.string.help), new ShowHelpListener(this));
@@ -153,7 +164,7 @@
     b.setLayoutParams(new FrameLayout.LayoutParams((int) (200.0 * getResources().getDisplayMetrics().density),
             FrameLayout.LayoutParams.MATCH_PARENT));
     b.setText(context.getText(R.string.help_button));
-    content.addView(helpRow, params);
+    addRow(helpRow);
 
     //ok button
     confirmRow = new ButtonItem(context, context.getText(R.string.confirm), new ConfirmListener(this));
@@ -164,7 +175,7 @@
 
     //the confirm row is only added when the preference store allows it
     if (PrefsStore.isReady()) {
-      content.addView(confirmRow, params);
+      addRow(confirmRow);
     }
 
     //defaults
@@ -200,6 +211,75 @@
       g.addView(r);
     }
     return g;
+  }
+
+  /**
+   * Adds a row to content at full width with weight 1. The row takes its content's height but
+   * never less than rowHeight, so large text or a stacked radio group is not clipped. Each row gets
+   * its own params object, so a change to one row's params can never reach another.
+   */
+  private void addRow(View row) {
+    row.setMinimumHeight(rowHeight);
+    content.addView(row,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+  }
+
+  /**
+   * Adds a radio group as a row and remembers it, so its orientation can follow the width.
+   */
+  private void addRadioRow(RadioGroup group) {
+    radioRows.add(group);
+    addRow(group);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw || w <= 0) {
+      return;
+    }
+    final int width = w;
+    // Changing a group's orientation requests a new layout, so it is posted instead of running
+    // inside the layout pass that reported the new size.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        fitRadioRows(width);
+      }
+    });
+  }
+
+  /**
+   * Lays each radio group out on one horizontal line when all its radios fit in the given width,
+   * and stacks them vertically otherwise. Natural widths are used, so the result does not depend on
+   * the orientation a group already has.
+   */
+  void fitRadioRows(int width) {
+    int available = width - getPaddingLeft() - getPaddingRight() - content.getPaddingLeft()
+        - content.getPaddingRight();
+    for (RadioGroup group : radioRows) {
+      int needed = neededWidth(group) + group.getPaddingLeft() + group.getPaddingRight();
+      group.setOrientation(needed > available ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
+    }
+  }
+
+  /**
+   * Sums the unconstrained widths of a group's children, side margins included.
+   */
+  private static int neededWidth(RadioGroup group) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int needed = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      child.measure(unspecified, unspecified);
+      needed += child.getMeasuredWidth();
+      ViewGroup.LayoutParams lp = child.getLayoutParams();
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+        needed += m.leftMargin + m.rightMargin;
+      }
+    }
+    return needed;
   }
 
   //checks the orientation radio button matching the given ActivityInfo screen orientation
